Suspending the console mirror of redirected output does not nest. If one piece of code suspends mirroring and some code it calls also suspends and then resumes, the inner resume turns the console mirror back on. The outer section then still expects silence but gets console output. A redirect installed while mirroring is suspended also ignores that suspension. Suspension should work like a counted, balanced pair: the console comes back only when every suspend has been matched by a resume. A stray resume with nothing outstanding should still turn mirroring on, as it does today.

Today suspendRedirects and resumeRedirects are plain toggles. Each one calls setMirroring(false) or setMirroring(true) on whichever of outRedirect and errRedirect is non-null. Neither method keeps any record of how many suspensions are outstanding. Whichever call comes last wins. The methods are also not synchronized, while redirect is. A suspend can therefore run between redirect assigning a new tee and installing it, and act on a half-set state.

Take two nested users. A calls suspendRedirects, then calls B, which calls suspendRedirects and resumeRedirects around its own work. Then A calls resumeRedirects. Under the present lines, B's resume sets mirroring to true, so the rest of A's section goes to the console although A asked for it to stay quiet. A's final resume sets true again, which changes nothing. With a depth counter, the sequence runs 0 → 1 → 2 → 1 → 0. Mirroring is off at depths 1 and 2 and comes back only at A's final resume.

A second example: suspendRedirects is called, then redirect installs a new out tee. The present code builds the tee with new TimestampTeeOutputStream(currentOut, originalOut, true) and never touches its mirroring. The new stream probably mirrors to the console immediately, and the earlier suspension is lost. With the change, redirect sets the fresh tee's mirroring to suspendDepth == 0, so here it starts with mirroring off. It stays off until the matching resume.

I considered keeping the toggles and letting callers save and restore state themselves. There is no getter for the current mirroring state, and the state lives in two tee objects that redirect can replace at any time. Only this class knows how many suspensions are outstanding, so the count belongs here. A per-thread count would not fit, because System.out is shared across the JVM. A suspension on one thread mutes output from every thread anyway. One static int, guarded by the class lock that redirect and restoreStreams already use, matches how the streams behave.

Both suspendRedirects and resumeRedirects become synchronized static methods. Each adjusts suspendDepth and then calls a small private helper. The helper applies mirroring = suspendDepth == 0 to whichever tees exist. Suspend increments the depth even when no redirect is installed, so a later redirect inherits the suspension. Resume decrements only while the depth is above zero. An unbalanced resume at depth zero leaves the counter at zero and still sets mirroring to true, so that call behaves exactly as it does now. That matters because the existing test starts by calling resumeRedirects, probably to reset shared state. With the clamp, such a call stays harmless and still gets the same effect. The test then redirects, suspends and restores, and assertSame(ConsoleRedirect.originalOut, System.out) holds because restoreStreams is untouched.

restoreStreams keeps its present behaviour. It reinstalls the captured streams and keeps the tee objects. Its comment that resumeRedirects still switches the detached tees remains true: the switch now happens when the last outstanding suspension is resumed. The counter is not reset there, because a restore says nothing about whether a caller's suspended section has ended. redirect keeps its order, out before err, and its partial-failure behaviour. The only addition there is the initial setMirroring call on each new tee.

One consequence changes observable behaviour. Code that calls suspendRedirects twice and resumeRedirects once used to get mirroring back, and now stays muted. That is the intended correction, and the Javadoc on both methods states the pairing rule. Tests that suspend without resuming now leave a nonzero depth for later tests in the same JVM. Test classes should keep their suspends balanced, or call resume enough times in setup.

A test should pin down the nesting. Redirect out into a buffer, suspend twice, resume once, write a marker, and check that the tee does not mirror it. Then resume again and check that mirroring is back. A second case should suspend first, redirect, write, and check that the new tee starts without mirroring. A third should call resumeRedirects with nothing outstanding, then suspend once and resume once, and check that a single resume is enough. That shows the clamp kept the counter from going negative.

@@ -18,17 +18,20 @@
     private static TimestampTeeOutputStream errRedirect;
     private static PrintStream currentOut;
     private static PrintStream currentErr;
+    /**
+     * Number of suspendRedirects calls not yet matched by resumeRedirects. Mirroring is on only
+     * while this is zero.
+     */
+    private static int suspendDepth;
 
     /**
-     * Does nothing for a stream that redirect has not replaced.
+     * Suspensions nest: each call must be matched by one resumeRedirects call before mirroring to
+     * the console comes back. A redirect installed while suspended starts with mirroring off. Does
+     * nothing to a stream that redirect has not replaced, but the call still counts.
      */
-    public static void suspendRedirects() {
-        if (outRedirect != null) {
-            outRedirect.setMirroring(false);
-        }
-        if (errRedirect != null) {
-            errRedirect.setMirroring(false);
-        }
+    public static synchronized void suspendRedirects() {
+        suspendDepth++;
+        applyMirroring();
     }
 
     /**
@@ -40,10 +43,12 @@
         currentErr = err;
         if (currentOut != null) {
             outRedirect = new TimestampTeeOutputStream(currentOut, originalOut, true);
+            outRedirect.setMirroring(suspendDepth == 0);
             System.setOut(new PrintStream(outRedirect, true, Encodings.DEFAULT_ENCODING));
         }
         if (currentErr != null) {
             errRedirect = new TimestampTeeOutputStream(currentErr, originalErr, true);
+            errRedirect.setMirroring(suspendDepth == 0);
             System.setErr(new PrintStream(errRedirect, true, Encodings.DEFAULT_ENCODING));
         }
     }
@@ -57,12 +62,24 @@
         System.setErr(originalErr);
     }
 
-    public static void resumeRedirects() {
+    /**
+     * Undoes one suspendRedirects call; mirroring comes back only when the last outstanding
+     * suspension is resumed. A call with no suspension outstanding turns mirroring on as before.
+     */
+    public static synchronized void resumeRedirects() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+        applyMirroring();
+    }
+
+    private static void applyMirroring() {
+        final boolean mirroring = suspendDepth == 0;
         if (outRedirect != null) {
-            outRedirect.setMirroring(true);
+            outRedirect.setMirroring(mirroring);
         }
         if (errRedirect != null) {
-            errRedirect.setMirroring(true);
+            errRedirect.setMirroring(mirroring);
         }
     }
 
